The mid-boss level has only one shape: the intro, the BossActor fight, a wait for the screen to clear, then the BossStage fight and the finish. A player who wants to practise the second boss has to replay the intro and beat the first boss every time. We need a practice variant of this stage that still opens with the intro and ends with the finish, but goes straight to the BossStage fight. The normal stage, as the registry builds it today, must play exactly as before.

Today onStart queues all its phases between beginMainSequence and endMainSequence in a fixed order. It queues the intro on topBar, then a fight with a new BossActor on bottomBar, then waitForClear, then a fight with a new BossStage on bottomBar, then finish. Nothing in the class can change that order. The only constructor is the implicit no-argument one, and the registry calls it with new MidBossStage(). So every instance of this stage puts the BossActor fight in front of the BossStage fight, and there is no way to reach the second boss on its own.

What I want is one fixed choice per instance: either the full sequence or the second boss only. I'll keep it in a private final boolean, secondBossOnly. Because the field is final it is settled at construction, before onPrepare and onStart run, so the queued phases cannot disagree with a flag that gets flipped halfway through. The no-argument constructor becomes explicit, is documented as building the full stage, and delegates with false. The registry's new MidBossStage() therefore still gets exactly what it gets now. The only caller that exists today is that registry line, and it keeps compiling unchanged.

For the variant I'll add a public static factory, secondBossPractice(), backed by a private constructor that takes the boolean. I prefer this to a public boolean constructor. A bare new MidBossStage(true) says nothing at the call site, and a named factory makes the intent plain. A subclass is not an option because the class is final. It would also have to repeat onPrepare or copy onStart just to drop two calls. A setter would make the mode mutable, and that is exactly what I want to avoid. I'll also add isSecondBossPractice() so a menu or the registry can tell which variant it holds without keeping its own flag.

In onStart, the BossActor fight and the waitForClear call both go inside a single if (!secondBossOnly) block. The wait belongs with the first fight. Its comment says it sits between the two fights so that the BossStage fight is queued only after it. Without a first fight there is nothing to clear, so the wait should not run in practice mode. The intro stays outside the block, and so do the BossStage fight and finish. Both variants still open on topBar and still end through finish, inside the same beginMainSequence and endMainSequence pair.

Here is the order in each case. With new MidBossStage(), secondBossOnly is false and the phases are queued exactly as now: intro(topBar), fight(BossActor, bottomBar), waitForClear, fight(BossStage, bottomBar), finish. With secondBossPractice(), the flag is true and the order is intro(topBar), fight(BossStage, bottomBar), finish. The advanceCharacter, initCharacterCallbacks and updateCharacters calls ahead of the main sequence run the same in both.

onPrepare stays as it is. Both bars are still created. topBar is still needed because the intro runs in both variants, and addCreator still registers both alphas, which matches that. The settings marked as BossActor's, namely ready, delay of 0.4 and previousSpell set to the halo effect, are still assigned in practice mode even though no BossActor is built. I'm leaving them on purpose. The comments tie them to BossActor, but BossStage or GameStage may also read some of them, delay in particular. Skipping them only in practice mode could make the second boss behave differently there than in a full run, and that would defeat the point of practising it. rank is still 3 and is still copied into unusedCounter at the end of onPrepare.

One edge case is worth checking. In the full stage the BossStage fight gets bottomBar after the BossActor fight has already used it. In practice mode bottomBar reaches BossStage unused. How the fight phase resets a bar it is handed has to be checked in the phase code. If fight probably sets the bar up for each new boss, both variants show the second boss's bar identically. If it does not, practice mode will if anything show a cleaner bar than the full run. Either way the default path does not change.

Some text also has to change. The file's header says onStart always runs the BossActor fight, the wait and the BossStage fight. I'll keep that sentence as the description of the full stage and add a sentence for the practice variant, naming the factory and what it leaves out. The new field gets a doc comment saying which two steps it skips. The wait-for-clear comment moves into the conditional block with its wording unchanged, since it is still true whenever the wait runs.

A test should pin down three things. First, new MidBossStage() reports false from isSecondBossPractice() and queues both fights with the wait between them, in the current order. Second, secondBossPractice() reports true and queues intro, the BossStage fight and finish, with no BossActor constructed and no waitForClear. Third, each call to the factory returns a new instance rather than a shared one. Stages hold per-run state such as the bars, and sharing one would leak that state between runs.

@@ -3,6 +3,9 @@
  * the background, two bars and the settings that BossActor reads. onStart runs the intro with the
  * top bar, then a BossActor fight, a wait for clear, a BossStage fight and the finish, all between
  * beginMainSequence and endMainSequence. Both fights use the bottom bar.
+ *
+ * A practice variant, built with secondBossPractice(), runs the intro and then goes straight to the
+ * BossStage fight and the finish, without the BossActor fight or the wait for clear before it.
  */
 package com.symeto.patterns;
 
@@ -22,6 +25,22 @@
      */
     private NamedAlpha topColor = GameConstants.TOP_ALPHA;
     private NamedAlpha bottomColor = GameConstants.BOTTOM_ALPHA;
+
+    /**
+     * When true, onStart skips the BossActor fight and the wait for clear, so the stage goes from
+     * the intro straight to the BossStage fight. Fixed at construction.
+     */
+    private final boolean secondBossOnly;
+
+    /** Builds the full stage with both boss fights. */
+    public MidBossStage() {
+        this(false);
+    }
+
+    /** Builds the full stage, or the second-boss practice variant when secondBossOnly is true. */
+    private MidBossStage(boolean secondBossOnly) {
+        this.secondBossOnly = secondBossOnly;
+    }
 
     @Override
     public final void addCreator(GameAssets assets) {
@@ -64,15 +83,31 @@
         beginMainSequence();
 
         spriteFactory.phases.intro(this, topBar);
-        spriteFactory.phases.fight(this, new BossActor(game, this), bottomBar);
 
-        // Sits between the two fights, so the BossStage fight is queued only after this wait.
-        waitForClear();
+        if (!secondBossOnly) {
+            spriteFactory.phases.fight(this, new BossActor(game, this), bottomBar);
+
+            // Sits between the two fights, so the BossStage fight is queued only after this wait.
+            waitForClear();
+        }
 
         spriteFactory.phases.fight(this, new BossStage(game, this), bottomBar);
         spriteFactory.phases.finish(this);
 
         endMainSequence();
+    }
+
+    /**
+     * Builds the practice variant: the intro, then the BossStage fight and the finish, with no
+     * BossActor fight and no wait for clear before it.
+     */
+    public static MidBossStage secondBossPractice() {
+        return new MidBossStage(true);
+    }
+
+    /** Whether this stage skips the BossActor fight (see secondBossPractice). */
+    public boolean isSecondBossPractice() {
+        return secondBossOnly;
     }
 
     // ---- this stage's setup names for GameStage's (copied over at the end of onPrepare) ----
